The scroll state that this web view reports can contradict itself. A tap with no scrolling still sends IDLE, though no scrolling state came first. A page that keeps moving past the polling limit never gets IDLE, so the listener stays in a scrolling state. Scrolls with no finger down, such as script-driven jumps after the view has settled, get no state at all. A check can also stay posted after the view leaves the window.

The state should change only on real transitions, always settle back to idle, and be readable without a listener.

Today the view reports scroll state from two places. The scroll-change callback checks the `scrollEventPending` flag, which is armed on every ACTION_DOWN and ACTION_UP. The first change after that sends STATE_UP if a finger is down and STATE_DOWN if not, then clears the flag. Separately, `ScrollCheckRunnable.run` compares the offset it was posted with against `getWebScrollY()`. If they match, it sends STATE_IDLE straight to the listener. If they differ, it reschedules while `attempts <= MAX_CHECK_COUNT`. Otherwise it removes itself and nulls `pendingScrollCheck` without reporting anything.

Nothing in this code remembers which state was last reported, and that causes three faults. The first is a plain tap. ACTION_UP calls `scheduleScrollCheck(getWebScrollY(), 0)`. No scroll change happens, so nothing is reported until the check fires 200 ms later, sees the same offset and sends IDLE. The listener gets an IDLE that no UP or DOWN came before. The same happens on every tap.

The second fault is the give-up branch. Suppose a page keeps its offset moving for longer than the polling window, for example a long animated scroll. At the 200 ms delay the checks with attempts 0 through 25 reschedule, and the run with attempts 26 stops after about 5.4 s. The last state the listener received is STATE_DOWN, and nothing will ever move it on. A consumer that waits for idle before doing work waits forever.

The third fault is that the state machine is driven only by touch. Once the page has settled, `scrollEventPending` is false. If a script on the page then moves the offset from 0 to 400, the listener gets `onScrolled` with dy=400 and no state change at all, and no settle check is armed. Also, all state reporting sits inside `if (scrollListener != null)`, so there is no state to read if no listener is set.

The fix I want is to make the view own its state. I will keep the current state in a field with a public `getScrollState()`, and route every report through one method that records the new state and calls the listener only when the value actually changes. With that single gate in place, the rest is straightforward. The tap case sends nothing, because the state is already IDLE. The scroll callback can simply compute `touching ? STATE_UP : STATE_DOWN` on every change and let the gate drop repeats. I also move the state update out of the listener null check, so `getScrollState()` is correct even before a listener is attached.

The code suggests a cheaper alternative, which is to patch each symptom where it arises: an extra flag to suppress the tap IDLE, and a report in the give-up branch. I prefer the single gate. The old gating by `scrollEventPending` already behaves like "report the first change of a phase", and comparing against the last reported state gives the same result for normal gestures while covering the paths the flag misses. Take a normal drag and fling. Down, then a move to 260 and 300, gives one STATE_UP. Release, then fling changes, gives one STATE_DOWN. The check then settles and gives STATE_IDLE. That is exactly what happens today. I keep `scrollEventPending` as a public field and still arm it on down and up, because other code may read it. It simply no longer decides whether a report happens, and its comment has to say so.

For the give-up branch, the run with attempts past `MAX_CHECK_COUNT` will now report IDLE. That alone would risk a new stuck state: if the offset keeps moving after the forced IDLE, the next change would report DOWN but nothing would poll again. So the scroll callback also arms a settle check whenever the offset changes with no finger down and no check pending, with the current `t` as the baseline and attempts 0. After a forced IDLE, the next change therefore reports DOWN and starts a new round of checks. A page that scrolls without end will alternate between DOWN and IDLE about every 5.4 s. I think that is an honest signal, better than a permanent DOWN, and I state it in the runnable's comment.

Arming from the scroll callback has to be careful not to reset an active round. `scheduleScrollCheck` cancels whatever is pending, so calling it on every fling frame would keep pushing the check back and IDLE would not come until the frames stop. That is why the call is guarded by `pendingScrollCheck == null`. For this guard to mean anything, a runnable that has run must clear `pendingScrollCheck`. Today the settled branch leaves it pointing at a finished runnable, and with the new guard that would block all future re-arming. So `run` clears the field first, and only if it still refers to itself, because a newer schedule may already have replaced it. A reschedule then immediately installs the next runnable. Everything runs on the handler's looper thread, which is the same thread as the view callbacks, so no race is introduced. While I am in `run`, the reschedule passes the `currentScrollY` it already read instead of calling `getWebScrollY()` again.

Here is the script-driven example under the new lines. The view is idle at offset 0 and a script jumps to 400. The change reports STATE_DOWN, and since nothing is pending it schedules a check with baseline 400. After 200 ms the offset is still 400, so STATE_IDLE is reported. Under the present lines the same input gives only `onScrolled(0, 400)` and no state. For a script-driven smooth scroll, the first change sets the baseline. Later changes see a pending check and leave it alone, and the check keeps rescheduling until two polls agree.

The polling delay is written twice today: the literal 200 in `scheduleScrollCheck` and `CHECK_DELAY_MS` in the runnable, tied together only by a comment. Now that more paths schedule checks, I want one source, so `scheduleScrollCheck` will post with `ScrollCheckRunnable.CHECK_DELAY_MS`. The constant's comment then describes the real link instead of a promise.

The last gap is teardown. `handler` is bound to the constructing thread's looper, and a posted check holds the view through the inner runnable. If the view is detached during a fling, the check keeps polling a view that is gone, and the listener may be left in UP or DOWN. I will register a `View.OnAttachStateChangeListener` in `initCallbacks`. On detach it cancels and nulls the pending check, clears `touching` and `scrollEventPending`, and settles to IDLE through the gate, so an already idle view reports nothing. I use the listener rather than overriding `onDetachedFromWindow`, because I have not checked what access the X5 base class gives that method. The listener needs no new import, since `View` is already imported. Handler fields are initialised before the constructor body runs, so registering from `initCallbacks` is safe.

Some behaviour stays as it is. The ACTION_DOWN path still cancels the pending check without reporting, so a fling that a new touch interrupts stays in DOWN until the finger moves (UP) or the release check settles (IDLE). Overscroll handling and `isOverScrolled`, which the fragments use to decide whether their headers may take the gesture, are untouched. The single-listener rule stays too. I will note on `setOnScrollListener` that a new listener is not sent the current state and can read `getScrollState()` instead.

The visible differences for callers are these. A tap without scrolling no longer produces IDLE, every run of polling ends in IDLE, changes with no finger down now produce DOWN followed by IDLE, detaching settles the state, and `getScrollState()` is new. A test should drive the callback client directly and check the order of reports. Down, moves, up, changes and a settled poll should give exactly UP, DOWN, IDLE. Down and up with no movement should give nothing. Twenty-seven consecutive changing polls should end in IDLE, and a further change should give DOWN again. An idle scroll change should give DOWN and then IDLE after one delay. Detaching mid-fling should give IDLE and leave no check posted.

@@ -60,14 +60,39 @@
 
     public OnScrollListener scrollListener;
     /**
-     * STATE_UP is reported for the first scroll change while a finger is down, STATE_DOWN for the
-     * first change after release, and STATE_IDLE once polling sees the offset settle.
+     * STATE_UP is reported when the offset changes while a finger is down, STATE_DOWN when it
+     * changes with no finger down (after release, or when the page scrolls itself), and STATE_IDLE
+     * once polling sees the offset settle. A state is reported only when it differs from the last
+     * one recorded.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_UP = 1;
     public static final int STATE_DOWN = 2;
 
     /**
+     * The last recorded state. It is kept even while no listener is set.
+     */
+    private int scrollState = STATE_IDLE;
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Records newState and tells the listener, unless newState equals the state already recorded,
+     * so the listener only ever sees real transitions.
+     */
+    public final void dispatchScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
      */
     public final Handler handler = new Handler();
@@ -87,7 +112,7 @@
 
         public final static int MAX_CHECK_COUNT = 25;
         /**
-         * The 200 ms here matches the delay that scheduleScrollCheck posts with.
+         * The delay that scheduleScrollCheck posts every check with.
          */
         public final static int CHECK_DELAY_MS = 200;
 
@@ -99,22 +124,25 @@
         /**
          * Example: on release the offset is 500, and 200 ms later it is 800, so the check
          * reschedules with 800 and attempts 1. At the next check the offset is still 800, so the
-         * listener gets IDLE. Runs with attempts 0 through 25 reschedule; the run with attempts 26
-         * stops without reporting IDLE, after about 27 checks or 5.4 s.
+         * state becomes IDLE. Runs with attempts 0 through 25 reschedule; the run with attempts 26
+         * gives up after about 27 checks or 5.4 s and also settles to IDLE, so a page that keeps
+         * moving cannot leave the listener in a scrolling state. If the offset changes again after
+         * that, the change reports DOWN and starts a fresh round of checks.
          */
         @Override
         public void run() {
+            // Cleared first so a finished check never blocks a new one from being armed.
+            if (pendingScrollCheck == this) {
+                pendingScrollCheck = null;
+            }
             int currentScrollY = getWebScrollY();
             if (scrollY == currentScrollY) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(PullRefreshNestYouZanWebView.this, STATE_IDLE);
-                }
+                dispatchScrollState(STATE_IDLE);
             } else {
                 if (attempts <= MAX_CHECK_COUNT) {
-                    scheduleScrollCheck(getWebScrollY(), attempts + 1);
+                    scheduleScrollCheck(currentScrollY, attempts + 1);
                 } else {
-                    handler.removeCallbacks(this);
-                    pendingScrollCheck = null;
+                    dispatchScrollState(STATE_IDLE);
                 }
             }
         }
@@ -129,12 +157,13 @@
             handler.removeCallbacks(pendingScrollCheck);
         }
         pendingScrollCheck = new ScrollCheckRunnable(initialScrollY, attempts);
-        handler.postDelayed(pendingScrollCheck, 200);
-    }
-
-    /**
-     * touching is true between down and up/cancel; scrollEventPending arms one state report after
-     * each down and each up; overScrolled holds the last clampedY and is reset on down.
+        handler.postDelayed(pendingScrollCheck, ScrollCheckRunnable.CHECK_DELAY_MS);
+    }
+
+    /**
+     * touching is true between down and up/cancel; scrollEventPending is set on each down and up
+     * and cleared by the next scroll change, but state reports no longer depend on it;
+     * overScrolled holds the last clampedY and is reset on down.
      */
     public boolean touching = false;
     public boolean scrollEventPending = false;
@@ -207,14 +236,18 @@
             if (scrollListener != null) {
 
                 scrollListener.onScrolled(PullRefreshNestYouZanWebView.this, dx, dy);
-
-                // Only the first change after each down or up reports a state, because the flag is
-                // cleared here.
-                if (scrollEventPending) {
-                    scrollEventPending = false;
-                    int newState = touching ? STATE_UP : STATE_DOWN;
-                    scrollListener.onScrollStateChanged(PullRefreshNestYouZanWebView.this, newState);
-                }
+            }
+
+            // The state follows whether a finger is down; dispatchScrollState drops repeats, so
+            // only real transitions reach the listener, and the state is kept with no listener.
+            scrollEventPending = false;
+            dispatchScrollState(touching ? STATE_UP : STATE_DOWN);
+
+            // A change with no finger down, such as a page that scrolls itself or a fling that
+            // outlived an earlier round of checks, still needs a settle check to reach IDLE. A
+            // pending check is left alone so it is not pushed back on every frame.
+            if (!touching && pendingScrollCheck == null) {
+                scheduleScrollCheck(t, 0);
             }
         }
 
@@ -335,10 +368,30 @@
     /**
      * Called by every constructor. OVER_SCROLL_ALWAYS lets overscroll callbacks fire even for
      * short pages. When getX5WebViewExtension returns null, only the callback client is installed.
+     * On detach the pending settle check is dropped and the state settles to IDLE, because no
+     * further offset changes will be polled.
      */
     public final void initCallbacks() {
 
         setOverScrollMode(OVER_SCROLL_ALWAYS);
+
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingScrollCheck != null) {
+                    handler.removeCallbacks(pendingScrollCheck);
+                    pendingScrollCheck = null;
+                }
+                touching = false;
+                scrollEventPending = false;
+                dispatchScrollState(STATE_IDLE);
+            }
+        });
 
         setWebViewCallbackClient(webViewCallback);
 
@@ -358,7 +411,8 @@
 
 
     /**
-     * Only one listener is held; setting a new one replaces the previous one.
+     * Only one listener is held; setting a new one replaces the previous one. A new listener is
+     * not told the current state; it can read getScrollState.
      */
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
